The code that builds the comments list also spells out, inline, how the one-shot scroll to a newly posted thread works, so composition and effect details are buried in list assembly. Separate the two so each reads on its own, with scrolling behaviour unchanged.

The tail of the list-building code does two jobs. It decides whether a trailing item belongs in the list, by reading scrollToBottom, and inside that item's lambda it carries the whole scroll mechanism: a remembered BringIntoViewRequester, a 1 dp Spacer attached to it, and a LaunchedEffect that scrolls and then clears the flag. The decision is one line, but a reader has to go through three levels of nesting to see that nothing else is being added to the list.

I move the body of the item into a private composable member, ScrollToEnd, and leave only the condition and the item call where the list is assembled. A LazyListScope extension that adds the item itself would also work, but it would hide the fact that an item is added, which is the part worth seeing at that point. A member can read scrollToBottom directly, so no parameter is needed. The only other requirement is the Composable import. CommentsSheetContent.kt constructs CommentListContent, and since the new function is private and the constructor is untouched, that call keeps compiling.

The condition has to stay outside the composable. If it moved inside, an empty item would remain in the list while the flag is false. With scrollToBottom.value false, the present lines add no trailing item, and neither do the new ones. With it true, both add exactly one item holding the 1 dp spacer, call bringIntoView, and then set the value to false.

The order inside the effect matters as well: the flag is cleared only after bringIntoView returns, because clearing it earlier could remove the item and cancel the scroll. The requester and the effect still live and die with the item, so a later post gets fresh ones. A UI test should pin down that setting the flag brings the end of the list into view and leaves the flag false, and that a second post scrolls again.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -56,17 +57,19 @@
             replyTarget, loadState, highlightedCommentId, expandedIds,
         ).invoke(C.j(list))
         // After a new thread is posted (SendCommentAction), the list scrolls to it at the end.
-        if (scrollToBottom.value) list.item {
-            // A 1 dp spacer is the scroll target; bringing it into view scrolls the list to its
-            // end.
-            val requester = remember { BringIntoViewRequester() }
-            Spacer(Modifier.height(1.dp).bringIntoViewRequester(requester))
-            LaunchedEffect(Unit) {
-                requester.bringIntoView()
-                // Cleared after scrolling, so the item leaves the list on the next pass and the
-                // next post can set the flag again.
-                scrollToBottom.value = false
-            }
+        if (scrollToBottom.value) list.item { ScrollToEnd() }
+    }
+
+    /** A 1 dp spacer as the scroll target; bringing it into view scrolls the list to its end. */
+    @Composable
+    private fun ScrollToEnd() {
+        val requester = remember { BringIntoViewRequester() }
+        Spacer(Modifier.height(1.dp).bringIntoViewRequester(requester))
+        LaunchedEffect(Unit) {
+            requester.bringIntoView()
+            // Cleared after scrolling, so the item leaves the list on the next pass and the next
+            // post can set the flag again.
+            scrollToBottom.value = false
         }
     }
 }
